The X12 encoder is hard to read and check. Its character mapping is a four-level pyramid of negated comparisons, each branch returning the same value. The end-of-data unlatch test repeats the same remaining-length expression twice inside a three-part condition. I want both to read plainly, so the X12 value table and the unlatch rule can be checked at a glance, with identical output for every input.

Today `encodeChar` tests `ch != '\r'`, then `ch != ' '`, then `ch != '*'`, then `ch != '>'`, each nested inside the previous one. The actual mapping only shows up when reading from the innermost branch outward. The four special characters get 0, 3, 1 and 2, and the digits and capitals get offset values. Every branch ends in its own `return 1`. The four specials are distinct single characters, so the order of the tests carries no meaning. The nesting is just noise. A `switch` on `ch` lists the four specials as flat cases, and a `default` handles the two ranges and the error call. A single `return 1` closes the method. I write the space value as `(char) 3` to match the other three instead of the lone `'\u0003'` literal. It is the same character.

In `finishEncoding`, `available` is declared and assigned on separate lines, and `bufferSize` exists only to be subtracted once. The unlatch condition spells out `msg.length() - context.skipAtEnd - context.position` twice. Writing it as `R > 1 || A > 1 || R != A`, with R for that expression and A for `available`, the first term is redundant. If R > 1 and A is at most 1, then R already differs from A. So the condition reduces to `R != A || A > 1`, and I give R a local name, `remaining`. The existing comment about unlatching unless at most one remaining character exactly fills the symbol still holds.

I considered moving the four special characters into a lookup string and using `indexOf`. That changes the shape more than needed and hides the values in an index. The `switch` keeps each value visible next to its character. I also keep the `HighLevelEncoder.b(ch); throw null;` pair exactly as it is, so illegal characters still fail the same way.

Nothing observable changes. `encodeChar` still appends exactly one character and returns 1. The method name and signature stay as they are, as do `getEncodingMode` and `handle`. In `finishEncoding`, `context.position` is still rewound by the buffer length before `remaining` is computed. The local therefore sees the same position that the old inline expressions saw. A test should pin down the encoded value of each special character and the two range boundaries, the rejection of a character such as 'a', and the unlatch decision around R and A equal to 0 and 1.

Some examples. '5' maps to 53 − 44 = 9 and 'A' maps to 65 − 51 = 14 under both versions. ' ' maps to 3 both times. With remaining 1 and available 1, the old condition is false on all three terms, and the new one is false too, so no 254 is written. With remaining 0 and available 0 the result is the same: no unlatch. With remaining 2 and available 1, the old code fires on `R > 1` and the new code fires on `R != A`, so 254 is written either way.

@@ -24,31 +24,30 @@
 
     @Override
     public final int encodeChar(StringBuilder buffer, char ch) {
-        if (ch != '\r') {
-            if (ch != ' ') {
-                if (ch != '*') {
-                    if (ch != '>') {
-                        if (ch >= '0' && ch <= '9') {
-                            buffer.append((char) (ch - 44));
-                            return 1;
-                        } else if (ch >= 'A' && ch <= 'Z') {
-                            buffer.append((char) (ch - 51));
-                            return 1;
-                        } else {
-                            HighLevelEncoder.b(ch);
-                            throw null;
-                        }
-                    }
-                    buffer.append((char) 2);
-                    return 1;
+        switch (ch) {
+            case '\r':
+                buffer.append((char) 0);
+                break;
+            case '*':
+                buffer.append((char) 1);
+                break;
+            case '>':
+                buffer.append((char) 2);
+                break;
+            case ' ':
+                buffer.append((char) 3);
+                break;
+            default:
+                if (ch >= '0' && ch <= '9') {
+                    buffer.append((char) (ch - 44));
+                } else if (ch >= 'A' && ch <= 'Z') {
+                    buffer.append((char) (ch - 51));
+                } else {
+                    HighLevelEncoder.b(ch);
+                    throw null;
                 }
-                buffer.append((char) 1);
-                return 1;
-            }
-            buffer.append('\u0003');
-            return 1;
+                break;
         }
-        buffer.append((char) 0);
         return 1;
     }
 
@@ -60,14 +59,13 @@
     @Override
     public final void finishEncoding(DataMatrixEncoderContext context, StringBuilder buffer) {
         StringBuilder codewords = context.codewords;
-        int available;
         context.updateSymbolInfo(codewords.length());
-        available = context.symbolInfo.getDataCapacity() - codewords.length();
-        int bufferSize = buffer.length();
-        context.position -= bufferSize;
+        int available = context.symbolInfo.getDataCapacity() - codewords.length();
+        context.position -= buffer.length();
         String msg = context.msg;
+        int remaining = msg.length() - context.skipAtEnd - context.position;
         // Unlatch (254) unless at most one remaining character exactly fills the symbol
-        if (msg.length() - context.skipAtEnd - context.position > 1 || available > 1 || msg.length() - context.skipAtEnd - context.position != available) {
+        if (remaining != available || available > 1) {
             context.appendCodeword((char) 254);
         }
         if (context.newEncoding < 0) {
